Any playback error puts up the error panel at once and reports to the PlayerListener, even when the cause is a short connection drop that would pass within seconds. The viewer then has to press retry by hand, and a live stream that has fallen behind its window fails in the same way. Temporary connection and server failures, and falling behind the live window, should be overcome automatically a few times with growing waits, showing loading meanwhile and respecting the host's pause and resume. The panel and onPlayError should come only when that fails or cannot help.

Today onPlayerError treats every ExoPlaybackException alike. It hides loading, shows the error panel and calls the listener's onPlayError. After that the player sits idle until somebody calls startPlayer or retry, and the error panel's buttons in the view do call retry. A decoder failure, a missing file and two seconds without signal therefore all cost the viewer the same manual step, although the last of these would have cured itself.

The remedy for a passing failure already exists in startPlayer, whose comment says that the player is idle after an error and that preparing from idle covers a retry. So recovering automatically means calling exo.prepare() again after a pause, without the viewer having to ask. playWhenReady is untouched by an error, so a player that was meant to play goes on playing once it is ready, and one that the viewer paused merely loads and stays paused. For ordinary streams prepare() continues from the position at which the player stopped.

Not every error deserves this. I only consider TYPE_SOURCE errors and then look at sourceException. An HttpDataSourceException in general means that the connection could not be opened or broke while reading, so it is worth waiting. An InvalidResponseCodeException is a narrower case: 408, 429 and anything from 500 upwards may change, while 404 or 403 will just repeat. An InvalidContentTypeException will also repeat. Since both of these are subclasses of HttpDataSourceException, they have to be tested before it. Everything else, such as a parser or renderer failure, goes straight to the panel as it does now.

BehindLiveWindowException is the remaining recoverable case. There the stored position no longer exists in the live window, so preparing at the same position could fail again. For this cause I call seekToDefaultPosition() before the wait, which moves playback back to where the stream wants new viewers to begin.

The alternative I considered is a LoadErrorHandlingPolicy on the DefaultMediaSourceFactory. ExoPlayer's loaders already repeat failed loads by themselves, and a longer policy would stretch that out. However, it works per load, it knows nothing of the host being paused, and it does not help with the live window. Acting in onPlayerError keeps the decision next to the view and the listener, which are the two parties that must not hear about an error too early.

The number of attempts is limited to three, with waits of 1000, 2000 and 4000 ms, obtained by shifting the first delay left by the attempts already made. Take a connection that drops in the middle of a film and stays down. The present lines show the panel and call onPlayError on the first error. Under the new lines the first three errors lead to loading and another prepare, and the fourth shows the panel and calls onPlayError once. The waits add 7000 ms in total, on top of the time that the loads themselves need to fail. If the connection returns during the first wait, the viewer sees only the loading indicator. With a 404 the result is the same as today, immediately.

The attempt counter must not be cleared merely because the player becomes ready. A stream with one broken stretch could become ready, play a few seconds, fail and start over without end. So I clear it only after ten seconds of uninterrupted playback. onIsPlayingChanged stores the elapsedRealtime at which playing began and goes back to C.TIME_UNSET when it stops, and tick compares the two. If playback resumes at 53000 and fails again at 58000, only 5000 ms have passed and the counter stays. If it is still running at about 63000, the next failure gets the full three attempts again.

I measure time rather than position because the controller can loop a single item, so the position may jump back to 0 and never pass the point of failure. There is also an ordering trap here: the ready state is reported before the change of isPlaying, so tick can run while exo.isPlaying is already true and the start time is stale. The unset value prevents that tick from clearing the counter. For the same reason scheduling a recovery unsets the start time, because the idle state that goes with the error triggers one more tick.

The same ordering matters for the loading indicator. onPlaybackStateChanged currently shows loading only for STATE_BUFFERING, and the idle state arrives after onPlayerError. Without a change there, it would hide the indicator that the recovery has just turned on. The condition therefore also holds while a recovery is waiting. When recover() runs, it clears the flag and prepares, and the buffering state keeps the indicator up.

A waiting recovery has to disappear when something else takes over. If the viewer presses play during the wait, startPlayer prepares from idle and the player leaves that state, so onPlaybackStateChanged cancels the waiting one. This rule also covers code that uses the player from getPlayer() directly. setPlayUri and reset cancel explicitly and clear the counter, because neither leads out of the idle state by itself, and an old timer would otherwise prepare a new address before startPlayer is called. At least one activity sets a new address for each episode, so that case is real.

The host's lifecycle needs care too. onPause removes the pending runnable but leaves the recovery marked as waiting, and an error that arrives in the background is marked without any timer. onResume then restores playWhenReady and recovers at once, since the viewer is back and has waited long enough. onDestroy removes the runnable next to the tick, because prepare() must not run against a released player.

Some callers may use onPause simply to stop playback and later call startPlayer without onResume. If the paused mark survived that, a later error would show loading forever with nothing scheduled. startPlayer therefore clears the mark. When I give up, I reset the counter as well, so that a start from the panel or from the play button gets three fresh attempts.

For callers the visible difference is that onPlayError comes later for recoverable errors, or not at all when a recovery succeeds. onPlayStart is not repeated after a recovery, because the started flag stays set. The public signatures keep their form, and PlayerListener needs no new callback. A listener that wants to switch to another address on the first failure would now wait a few seconds, which I think is right for failures of this type.

Tests should use a fake data source that fails on demand and a controllable clock. They should pin down that a 503 leads to loading without onPlayError, that the fourth failure in a row reports exactly once, and that a 404 reports at once. Further cases are that setPlayUri during the wait leaves the player idle, that nothing is prepared between onPause and onResume, and that ten seconds of playback restore all three attempts. A test with a live window should check that the position moves to the default one.

@@ -5,6 +5,9 @@
  * gestures call back into the public methods. The usual order is setPlayUri, then startPlayer,
  * with onPause and onResume following the host's lifecycle and onDestroy last. After onDestroy the
  * player is released and must not be used.
+ *
+ * Errors that may pass by themselves, such as a dropped connection, are first answered by preparing
+ * again after a short wait. Only when that does not help do the error display and onPlayError follow.
  */
 package inc.tutal.deck.util.player
 
@@ -12,15 +15,18 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.video.VideoSize
 import inc.tutal.deck.util.basewidget.VideoPlayerView
@@ -51,7 +57,25 @@
      * was playing.
      */
     private var resumeOnStart = false
+    /**
+     * True between onPause and the next onResume or startPlayer; no recovery runs meanwhile.
+     */
+    private var hostPaused = false
+    /**
+     * True from a recoverable error until the player is prepared again; the view shows loading
+     * for that time.
+     */
+    private var recovering = false
+    /**
+     * Recoveries tried since playback last ran steadily.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * The elapsedRealtime at which playing began, C.TIME_UNSET while not playing.
+     */
+    private var playingSince = C.TIME_UNSET
     private val ticker = Runnable { tick() }
+    private val recovery = Runnable { recover() }
 
     init {
         exo.setVideoSurfaceView(view.surfaceView)
@@ -75,6 +99,9 @@
      * .vtt or .srt file (anything else, e.g. "" or "null", plays without subtitles).
      */
     fun setPlayUri(url: String?, subUrl: String?) {
+        // A recovery still waiting belongs to the old address and must not prepare the new one.
+        cancelRecovery()
+        recoveryAttempts = 0
         uri = url
         val item = MediaItem.Builder().setUri(url)
         // Only the http prefix and the .vtt ending are checked, so any other http address is given
@@ -89,6 +116,8 @@
     }
 
     fun startPlayer() {
+        // A caller may start again after onPause without onResume; recovery must work then too.
+        hostPaused = false
         // Preparing only from idle covers the first start, a start after reset, and a retry after
         // an error, since the player is idle in each of these cases.
         if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
@@ -107,6 +136,8 @@
 
     /** Stops and drops the address, ready for setPlayUri. */
     fun reset() {
+        cancelRecovery()
+        recoveryAttempts = 0
         exo.stop()
         exo.clearMediaItems()
         started = false
@@ -128,11 +159,17 @@
         "$uri\n${exo.currentPosition}/${getDuration()} ms, state ${exo.playbackState}\n${exo.videoFormat}\n${exo.audioFormat}"
 
     fun onResume() {
+        hostPaused = false
         if (resumeOnStart) exo.playWhenReady = true
         resumeOnStart = false
+        // A recovery held back by the pause has waited long enough.
+        if (recovering) recover()
     }
 
     fun onPause() {
+        hostPaused = true
+        // Only the timer is dropped; recovering stays set, so onResume takes the recovery up again.
+        view.removeCallbacks(recovery)
         // Stores playWhenReady before clearing it, so pausing during buffering still resumes
         // later.
         resumeOnStart = exo.playWhenReady
@@ -140,8 +177,10 @@
     }
 
     fun onDestroy() {
-        // The pending tick is removed first, so it cannot run against the released player.
+        // The pending tick and recovery are removed first, so they cannot run against the released
+        // player.
         view.removeCallbacks(ticker)
+        view.removeCallbacks(recovery)
         exo.release()
     }
 
@@ -162,7 +201,11 @@
         view.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
     override fun onPlaybackStateChanged(state: Int) {
-        view.showLoading(state == Player.STATE_BUFFERING)
+        // Once the player has left idle, for example through startPlayer, a waiting recovery has
+        // nothing left to do.
+        if (state != Player.STATE_IDLE) cancelRecovery()
+        // The idle state that goes with an error must not hide the loading shown for a recovery.
+        view.showLoading(state == Player.STATE_BUFFERING || recovering)
         if (state == Player.STATE_READY && !started) {
             started = true
             listener?.onPlayStart()
@@ -173,11 +216,18 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        playingSince = if (isPlaying) SystemClock.elapsedRealtime() else C.TIME_UNSET
         view.setPlaying(isPlaying)
         tick()
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS && isRecoverable(error)) {
+            scheduleRecovery(error)
+            return
+        }
+        // The next start, by retry or by the play button, has all attempts available again.
+        recoveryAttempts = 0
         view.showLoading(false)
         // Loading is hidden so that only the error panel, whose buttons call retry, is shown.
         view.showError(true)
@@ -206,5 +256,68 @@
         // Stops rescheduling once playback pauses or ends; the next state or playing change starts
         // it again.
         if (exo.isPlaying) view.postDelayed(ticker, 1000)
+        // Reaching the ready state is not enough to forget earlier failures: a stream that breaks
+        // again after a few seconds would otherwise be recovered without end.
+        if (playingSince != C.TIME_UNSET &&
+            SystemClock.elapsedRealtime() - playingSince >= STEADY_PLAYBACK_MS
+        ) {
+            recoveryAttempts = 0
+        }
+    }
+
+    /** Tells failures that may pass with time from those that would only repeat. */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        // sourceException may be read only from an error of the source type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        // The two narrower HTTP exceptions extend HttpDataSourceException, so they come first.
+        return when (cause) {
+            is BehindLiveWindowException -> true
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= 500 || cause.responseCode == 408 || cause.responseCode == 429
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows loading and prepares again after a wait that doubles with each attempt. While the host
+     * is paused no timer is set, and onResume recovers instead.
+     */
+    private fun scheduleRecovery(error: ExoPlaybackException) {
+        val delayMs = FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recovering = true
+        // The tick that follows the error must not take the broken playback for a steady one.
+        playingSince = C.TIME_UNSET
+        view.showError(false)
+        view.showLoading(true)
+        // The old position has dropped out of the live window, so preparing there could fail again.
+        if (error.sourceException is BehindLiveWindowException) exo.seekToDefaultPosition()
+        if (!hostPaused) view.postDelayed(recovery, delayMs)
+    }
+
+    /** Prepares again at the current position; playWhenReady decides whether it also plays. */
+    private fun recover() {
+        view.removeCallbacks(recovery)
+        // Loading stays visible, since preparing moves the player to the buffering state.
+        recovering = false
+        exo.prepare()
+    }
+
+    /** Drops a waiting recovery together with its loading display. */
+    private fun cancelRecovery() {
+        if (!recovering) return
+        recovering = false
+        view.removeCallbacks(recovery)
+        view.showLoading(false)
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val FIRST_RECOVERY_DELAY_MS = 1000L
+        /** Playing this long without a break makes all recovery attempts available again. */
+        const val STEADY_PLAYBACK_MS = 10_000L
     }
 }
